When one of these deferred calls goes wrong, the debug log says almost nothing about it. A runtime exception leaves no record of which kind was running or what it was given. A progress report for a cancelled or finished download vanishes silently, a download sink of the wrong type is not identified, and a forum topic that cannot be opened for lack of a main container looks the same in the log as one that was opened. Please make each of these cases recognisable in the debug log. What gets called, skipped or thrown must stay as it is, and payload contents must stay out of the failure message.

This class stores a receiver, a payload and two numbers, and performs the call later, picked by an integer kind. That delay is what makes failures hard to read. By the time run() executes, the code that built the object is no longer on the stack, so an exception shows which branch broke but not which arguments were in play. The body of run() starts straight away with the kind comparison and has no handling around it, so nothing is written down before the exception leaves.

Two other outcomes are quieter still. In the download branch, a task whose cancelled or finished flag is set makes the method return from inside the synchronized block without a word. In the forum branch, a line is logged before the check of mainContainer, and when the container is null nothing else happens. Someone reading the log sees the same openForum line whether the fragment was presented or not, which is actively misleading.

For failures I want one handler that covers every kind, not a separate one in each branch. The simplest form is to let run() call a private method holding the present body, catch RuntimeException around that call, log, and throw the same exception object again. Whoever runs the object still receives exactly what it receives today, with its stack trace intact apart from one extra frame for the private method. Swallowing the exception would be a change of behaviour, and wrapping it in another type could break a handler that looks at the class.

I catch RuntimeException and not Throwable. The mistakes this class invites are a wrong cast or a null reference, and both are runtime exceptions. Errors such as running out of memory are better left alone, since building a log message at that point may only add trouble. They pass through run() untouched and unlogged, just as they do now.

The failure message needs the kind as a number, a readable name for it, the classes of the owner and payload, and the two long values. The number matters as well as the name, because every kind outside 0 to 7 goes to the chat host. A mistyped 70 is therefore named as a chat callback, and only the printed number gives the mistake away. The owner and payload may be null, so the class lookup has to cope with that and print null instead of failing inside the handler and hiding the real exception.

I deliberately keep the payload itself out of that message. It can be a story caption or the bytes of a group call message, and neither belongs in a debug log. The class name is enough to spot a mismatch between kind and argument. For the same reason I log only the class of the exception and not its message, which might quote content; the full exception travels on to the caller anyway. The two numbers do go in, and the forum branch already puts its topic id in the log, so identifiers there are nothing new.

In the download branch I copy both flags into locals while holding the lock and make the decision after releasing it. The comment above says that the lock is held only to read those flags, and logging inside it would stretch that to string building and whatever the logger does. The outcome is the same, because the decision rests on values read under the lock and the callback already runs outside it. Copying both flags also lets the message tell cancelled apart from finished, which the combined condition cannot.

Take a task with id 42 that has been cancelled but not finished, and progress values 512 and 2048. Under the present lines the method returns and leaves no trace. Under the new lines it still returns before touching the sink, but the log gets "AudioDispatchRunnable dropped progress 512, 2048 for download 42 cancelled=true finished=false". A task with neither flag set goes on to the callback and adds nothing to the log, so ordinary progress reporting does not become noisy.

The sink deserves its own line, because the general failure message describes the owner and payload while the sink is a field read from the controller. An instanceof test catches both bad cases: a sink of another class, which fails at the cast, and a null sink, which passes the cast and then fails at the call. I only log there and let the existing statement throw, so the exception type does not change. With id 42 and a null sink, today there is just a NullPointerException. Afterwards the log first says "AudioDispatchRunnable download 42 has unusable sink null", then the failure line starting with "AudioDispatchRunnable failed with java.lang.NullPointerException: kind=7 (download progress)", and the same exception follows.

For the forum topic, an else on the existing container check is enough. It writes a second line with the chat and topic ids, in the same openForum wording as the line before it, so one search finds both. The comment there currently says the log line is the only effect when the container is missing. That stops being accurate once there are two lines, so it has to be reworded along with the branch.

All of this goes through FileLog.d with a single string, the call the forum branch already makes. A louder level might suit failures, but the exception itself is already the loud signal and these lines are supporting detail. Whether debug output is switched on in a given build is probably decided inside the logger, and I leave that to it.

A test should pin down that the exception leaving run() is the very object thrown by the call, and that a null owner or payload does not cause a different failure in the handler. It should also check that a cancelled or finished task never reaches the sink while a live one does, with its id, file and both values unchanged. If the logger can be observed in tests, a payload with recognisable text is worth adding, to prove that the text never appears in the failure line.

@@ -5,7 +5,8 @@
  * 0 and 1 report decoder initialization to the audio or video event dispatcher. Kinds 2 to 4 hand
  * the values to a scheduler, a group-call message handler and a member updater. Kind 5 opens a
  * forum topic, 6 updates a story caption, 7 reports download progress, and any other kind passes a
- * result callback to the chat host.
+ * result callback to the chat host. Runtime failures, dropped progress reports and forum topics
+ * that cannot be presented are noted in the debug log; exceptions still reach the caller of run().
  */
 package androidx.media3.exoplayer.audio;
 
@@ -84,6 +85,20 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The code that built this object is no longer on the stack, so the arguments are
+            // logged here before the same exception goes on to the caller.
+            FileLog.d("AudioDispatchRunnable failed with " + className(e) + ": " + describe());
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the call selected by kind; failures are left to run().
+     */
+    private void dispatch() {
         int i = this.kind;
         if (i == 0) {
             long first = this.first;
@@ -113,16 +128,25 @@
                 // The lock is held only to read the task's cancelled and finished flags; a task in
                 // either state gets no progress report, and the callback runs after the lock is
                 // released.
+                boolean cancelled;
+                boolean finished;
                 synchronized (downloadController2.lock) {
-                    if (downloadTask.cancelled || downloadTask.finished) {
-                        return;
-                    }
+                    cancelled = downloadTask.cancelled;
+                    finished = downloadTask.finished;
+                }
+                if (cancelled || finished) {
+                    FileLog.d("AudioDispatchRunnable dropped progress " + first + ", " + second + " for download " + downloadTask.id + " cancelled=" + cancelled + " finished=" + finished);
+                    return;
                 }
                 // The sink must be a FileDownloadCallback, otherwise the cast below throws
                 // ClassCastException.
                 DownloadSink sink = downloadController2.sink;
                 long id = downloadTask.id;
                 File file = downloadTask.file;
+                // Only logged here: a null sink passes the cast and then fails on the call itself.
+                if (!(sink instanceof FileDownloadCallback)) {
+                    FileLog.d("AudioDispatchRunnable download " + id + " has unusable sink " + className(sink));
+                }
                 ((FileDownloadCallback) sink).onFileProgress(id, file, first, second);
             }
         } else {
@@ -140,13 +164,15 @@
             message.append(" TL_forumTopic ");
             message.append(topicById);
             FileLog.d(message.toString());
-            // Navigation happens only when the activity's main container exists; otherwise the log
-            // line is the only effect.
+            // Navigation happens only when the activity's main container exists; otherwise a second
+            // log line records that the topic was not presented.
             if (launchActivity.mainContainer != null) {
                 // The dialog key is built from the negated chat id together with the topic id
                 // before the fragment is presented.
                 NavigationHelper.apply(topicFragment, DialogKeyFactory.create(-chatId, topicId));
                 ((ActionBarLayout) launchActivity.getActionBarLayout()).presentFragment(topicFragment);
+            } else {
+                FileLog.d("LaunchActivity openForum skipped, no main container " + chatId + " " + topicId);
             }
         }
     }
@@ -162,4 +188,40 @@
         this.payload = payload;
         this.second = second;
     }
+
+    /**
+     * Describes the stored call for the failure log. Owner and payload appear by class only, since
+     * a payload can be message data or a caption.
+     */
+    private String describe() {
+        return "kind=" + this.kind + " (" + kindName(this.kind) + ") owner=" + className(this.owner)
+                + " payload=" + className(this.payload) + " first=" + this.first + " second=" + this.second;
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "audio decoder initialized";
+            case 1:
+                return "video decoder initialized";
+            case 2:
+                return "scheduled callback";
+            case 3:
+                return "group call message";
+            case 4:
+                return "group member update";
+            case 5:
+                return "open forum topic";
+            case 6:
+                return "story caption update";
+            case 7:
+                return "download progress";
+            default:
+                return "chat callback";
+        }
+    }
 }
